The cache timeout and the display timeout of native ads are single values shared by every ad, so tuning them for one placement changes them for all placements. A busy feed slot and a rarely opened page need different limits. It should be possible to set either timeout, or both, for a single placement, and to remove those settings again. Whatever a placement does not set should keep following the shared values. Changes should also apply to ads that are already loaded. Placements without their own settings must behave as they do today.

isReady answers one question about a loaded ad: has it been held too long, or has too much time passed since its first show? It measures the first span from loadTime and compares it with cacheTimeout. It measures the second from exposureTime and compares it with displayTimeout. Both limits are plain variables in the companion object, so there is exactly one pair of them for every TopOnNativeAd in the process.

That sharing is the cause of the problem. The variables can be changed, but a change made for one placement immediately applies to every other placement as well. An app that wants a five-minute display limit in a busy feed also shortens the limit on a page that users open once an hour. Each ad already carries a placementId, and TopOnNativeImpl passes one when it builds the ad. The information needed to tell placements apart is therefore present, but isReady ignores it.

I want to keep the two shared variables as they are and put an optional layer on top of them. The companion gets a map from placement id to a small holder with two nullable timeouts, plus one function to set an entry and one to remove it. A null timeout in the holder means that the placement has no opinion, and isReady then falls back to the shared value. Code that assigns cacheTimeout or displayTimeout today keeps working, and its assignment still reaches every placement that has not set that particular limit.

The obvious alternative is to give each instance its own timeout properties, filled in at construction. I decide against that for two reasons. The code that constructs the ad would have to know the limits, and a value copied at construction would freeze them for ads that are already loaded. The present code reads the shared variables on every isReady call, so a change takes effect at once. Looking up the placement on every call preserves that behaviour.

Another option is to pass a limit through the adConfig bundle in showInView. That does not fit, because the cache timeout also matters for an ad that has never been shown, and such an ad has not received any bundle. It would also make the limit depend on which show call came last. The placement is the stable key here, so the setting belongs to it.

Take a placement whose display timeout is set to 300,000 ms, with an ad loaded 400,000 ms ago and first shown 360,000 ms ago. Under the present code, 400,000 is not greater than the default of 14,400,000, and 360,000 is not greater than the default of 900,000, so isReady returns false. With the placement's own setting, the cache comparison is unchanged because that limit falls back to the shared one. The display comparison becomes 360,000 against 300,000, so the result is true. An ad with the same times in a placement without settings still gives false.

The second example covers an ad that has never been shown. Its placement has a cache timeout of 3,600,000 ms, and the ad was loaded 5,400,000 ms ago. Today the first comparison fails against 14,400,000 and the second is skipped because exposureTime is 0, so the answer is false. With the placement setting, 5,400,000 exceeds 3,600,000 and the answer is true. Both comparisons stay strict, so an ad exactly at its limit has not passed it yet.

The name isReady reads oddly for a method that returns true once a timeout has passed. Other code probably relies on that meaning, so I leave the direction of the result alone. Only the source of the two limits changes.

Setting a placement replaces its whole entry and does not merge with the previous one. If a caller first sets both limits and later sets only the cache timeout, the display timeout goes back to the shared value. I prefer this to merging, because a merge would leave no way to say that one limit should follow the shared value again. The function's comment has to state this, since a reader could reasonably expect the opposite. I also do not reject zero or negative values, because the shared variables accept them today and a different rule per placement would be surprising.

The settings may be written from a configuration callback while isReady runs on another thread, so the map is a ConcurrentHashMap. That class throws on a null key, and placementId can be null, so the lookup has to be skipped in that case and the shared limits used. The holder is immutable and isReady fetches it once. Both overrides therefore come from the same call to the setter, even if another thread replaces the entry between the two comparisons.

Several comments become wrong or incomplete with this change. The file header speaks only of shared timeouts, and the companion's comment says that both timeouts are shared by all instances. The comment on isReady gives an example with 900,001 ms, which holds only while the default display limit applies, so it needs that condition. The remark in showInView names displayTimeout as the limit that counts from the first show, and the same starting point also applies to a placement's own limit.

A test should set loadTime and exposureTime directly, since both are public variables, and use margins of several seconds because isReady reads the system clock. It should check that a limit on one placement changes the result there and not on another, and that setting only one limit leaves the other following the shared variable, even after that variable is changed. It should also check that an ad built before the setting picks it up, that removing the setting restores the shared limits, and that a null placement id uses the shared limits without throwing. The map is static state, so each test has to clear the placements it sets.

@@ -2,7 +2,8 @@
  * Wraps one loaded TopOn NativeAd as a ViewAdvertise that can be rendered into a container, and
  * tracks when it was loaded and first shown. showInView hands the ad to
  * TopOnNativeImpl.renderNative and records the first exposure time. isReady compares those times
- * with the shared timeouts in the companion. dispose releases the SDK ad and the ValueHolder.
+ * with the timeouts set for the ad's placement in the companion, or with the shared ones where the
+ * placement has none. dispose releases the SDK ad and the ValueHolder.
  */
 package com.tormelin.advertise.toponadvertise
 
@@ -16,6 +17,7 @@
 import com.tormelin.advertise.ViewAdvertise
 import com.tormelin.commonlib.common.AppCommonUtils
 import com.tormelin.commonlib.common.ActivityUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class TopOnNativeAd(var nativeAd: NativeAd?, placementId: String? = "") : ViewAdvertise(), StyleChangeListener {
 
@@ -35,15 +37,21 @@
     }
 
     /**
-     * True when more than cacheTimeout has passed since construction, or when the ad has been
-     * shown and more than displayTimeout has passed since its first show. For example, a first
-     * show 900,001 ms ago gives true.
+     * True when more than the cache timeout has passed since construction, or when the ad has been
+     * shown and more than the display timeout has passed since its first show. Each timeout is the
+     * one set for this ad's placementId, or the shared one when the placement has none. They are
+     * read on every call, so a change also applies to ads that are already loaded. For example,
+     * with the default timeouts, a first show 900,001 ms ago gives true.
      */
     override fun isReady(): Boolean {
         val current = System.currentTimeMillis()
-        return if (current - loadTime > cacheTimeout) {
+        // A single lookup, so both values come from the same setPlacementTimeouts call.
+        val own = placementId?.let { placementTimeouts[it] }
+        val cacheLimit = own?.cacheTimeout ?: cacheTimeout
+        val displayLimit = own?.displayTimeout ?: displayTimeout
+        return if (current - loadTime > cacheLimit) {
             true
-        } else if (exposureTime > 0 && current - exposureTime > displayTimeout) {
+        } else if (exposureTime > 0 && current - exposureTime > displayLimit) {
             true
         } else false
     }
@@ -62,7 +70,8 @@
             dispose()
             return
         }
-        // Only the first display sets exposureTime, so displayTimeout counts from that first show.
+        // Only the first display sets exposureTime, so the display timeout, shared or set for the
+        // placement, counts from that first show.
         if (exposureTime == 0L) {
             exposureTime = System.currentTimeMillis()
         }
@@ -89,8 +98,15 @@
     }
 
     /**
-     * Both timeouts are shared by all instances, can be changed, and are in milliseconds.
-     * cacheTimeout defaults to 14,400,000 (4 hours) and displayTimeout to 900,000 (15 minutes).
+     * The timeouts of one placement in milliseconds. A null value means that the placement follows
+     * the shared timeout of the same name.
+     */
+    private class PlacementTimeouts(val cacheTimeout: Long?, val displayTimeout: Long?)
+
+    /**
+     * cacheTimeout and displayTimeout are shared by all instances, can be changed, and are in
+     * milliseconds. cacheTimeout defaults to 14,400,000 (4 hours) and displayTimeout to 900,000
+     * (15 minutes). setPlacementTimeouts overrides them for the ads of a single placement.
      */
     companion object {
         /**
@@ -102,5 +118,30 @@
          * 反复展示间隔时间
          */
         var displayTimeout = 15 * 60 * 1000L
+
+        // Keyed by placementId. Settings may be written on another thread than isReady runs on.
+        private val placementTimeouts = ConcurrentHashMap<String, PlacementTimeouts>()
+
+        /**
+         * Sets the timeouts, in milliseconds, for all ads of one placement, including ads that are
+         * already loaded. A timeout that is left null follows the shared value. Each call replaces
+         * the earlier settings of the placement as a whole, so a timeout that was set before and
+         * is left out now goes back to the shared value.
+         */
+        fun setPlacementTimeouts(
+            placementId: String,
+            cacheTimeout: Long? = null,
+            displayTimeout: Long? = null
+        ) {
+            placementTimeouts[placementId] = PlacementTimeouts(cacheTimeout, displayTimeout)
+        }
+
+        /**
+         * Removes the settings of one placement, so that its ads follow both shared timeouts
+         * again. Does nothing when the placement has no settings.
+         */
+        fun clearPlacementTimeouts(placementId: String) {
+            placementTimeouts.remove(placementId)
+        }
     }
 }
